The horizontal scroll view only tells its listener about finger-driven moments: touch down, drag distances, fling velocity and finger up. Once the finger lifts, the fling that follows and the smooth snap started by slot scrolling move the content with no callback at all. Callers that keep another view aligned need to hear every real change of the scroll offset, whatever caused it, without breaking existing listener implementations.

Today every callback the view raises comes out of its touch handling. onTouchEvent lets the HorizontalScrollView scroll, reports ACTION_UP as the end of a drag, then feeds the event to the GestureDetector, which raises onDown, onScroll and onFling. After that last touch event nothing more is reported. The fling animation and the smoothScrollTo calls made by scrollToSlot and scrollToItem keep changing scrollX, and no listener ever hears about it. A caller that wants to mirror this view's position can only react once, at finger-up, and then start its own separate animation.

The drag callbacks are also a poor stand-in for position. onHorizontalScrolling passes on the finger's distanceX unchanged, not the content's real movement. At scrollX 0, dragging the finger 30 px to the right reports distanceX -30, yet the content cannot move past its edge and scrollX stays 0. Anything that sums those distances drifts away from the real offset.

The natural hook is View.onScrollChanged, which the framework calls whenever the scroll offset actually changes, whether from touch, fling, smoothScrollTo or scrollTo. I would override it, call super first, and then forward the new and old offsets together with the view itself, just as the existing callbacks hand over `this`. I considered adding one more method to OnHorizontalScrollListener, since that is where the other callbacks live. But StickScrollView implements that interface, and a new abstract method would stop it compiling. A second small nested interface with its own setter leaves that interface and every current implementation untouched. It also lets a caller track position without having to write empty drag handlers. The existing listener, its callbacks and their order stay exactly as they are, because the touch path is not touched.

Two examples show the difference. With 120 px items and no padding, scrollToItem(2) starts a smooth scroll to x 240. Today no callback fires at all. With the new listener set, it receives a run of x values that ends at 240, each paired with the previous offset. A fling released at scrollX 100 currently produces onHorizontalEndDragging and then onHorizontalFlinging, and then silence. The new listener would follow every step until the fling settles.

Some edge cases. The callback also fires for scrolls the caller starts itself, so two views mirroring each other could seem to risk a loop. View.scrollTo only reports a change when the offset really differs, so mirroring the same value back should end the chain. A caller may still want its own guard. With no listener set, the override just defers to super. A test should check three things: that smoothScrollTo and a fling both deliver callbacks whose final x matches getScrollX, that a clamped drag at the left edge delivers none, and that the drag callbacks still arrive as before.

@@ -83,6 +83,35 @@
         mOnHorizontalScrollListener = listener;
     }
 
+    /**
+     * 滚动位置变化监听器
+     */
+    public interface OnScrollChangedListener
+    {
+        /**
+         * 滚动位置发生变化，包括手指离开后的惯性滚动和平滑滚动
+         * 
+         * @param x
+         * @param y
+         * @param oldX
+         * @param oldY
+         */
+        public void onScrollChanged(NTHorizontalScrollView scrollView, int x, int y, int oldX, int oldY);
+    }
+
+    /** 滚动位置监听器 */
+    private OnScrollChangedListener mOnScrollChangedListener;
+
+    /**
+     * 设置滚动位置监听器
+     * 
+     * @param listener
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener)
+    {
+        mOnScrollChangedListener = listener;
+    }
+
     public NTHorizontalScrollView(Context context)
     {
         this(context, null);
@@ -121,6 +150,20 @@
         }
         mGestureDetector.onTouchEvent(ev);
         return isSuperConsumed;
+    }
+
+    /**
+     * Reports every real change of the scroll offset, whether it comes from a drag, a fling or
+     * smoothScrollTo, so a caller can follow the position after the finger is lifted.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnScrollChangedListener != null)
+        {
+            mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
     /**
